Each time the point swap view is told to show its loading spinner, the spinning image starts over from its upright position, even if it is already turning. Repeated loading requests therefore make the spinner jerk or seem stuck. A repeated request should leave a running spin undisturbed, while a spinner that is not turning must still start, with the same speed and direction as today.

The spinner branch makes the container visible, then always builds a new RotateAnimation from 0 to 360 degrees, gives it a linear interpolator, an endless repeat count and a duration of 1500 ms, and hands it to startAnimation on the spinner image. Nothing there asks whether the image is already rotating. Since startAnimation replaces whatever animation the view holds, each pass through this branch discards the current angle and begins a new turn at zero.

Take a first request, then a second one 500 ms into a turn. With a steady 360 degrees per 1500 ms, the image stands at about 120 degrees at that moment. Under the present lines it snaps back to 0 and starts again; if requests keep arriving every 500 ms, it never gets past roughly a third of a turn. Under the new lines the second request finds an animation on the image that has not ended, leaves it alone, and the image carries on from about 120 degrees. For a first request, getAnimation returns null, so the rotation is built and started exactly as it is now.

The check belongs on the image's own animation. Testing whether the container is visible would be weaker: a visible container says nothing about whether the image inside is turning, and the line just above makes it visible in any case. A separate boolean field would have to be kept in step with every way an animation can go away, whereas the view already knows what it holds. I also ask hasEnded, because the repeat count of -1 means this rotation does not finish by itself, but it can still be cancelled, and a cancelled animation object should not block a new start. An image whose animation has been cleared reports null and gets a fresh one.

The visibility call and the debug log stay ahead of the check, so every request still shows the container and still logs the sizes. The pivot, interpolator, repeat count and duration keep their values. One consequence is that a running rotation keeps the pivot it was created with, although the size is worked out on each request. That would matter only if the display density changed while the same image kept spinning; the screen is probably rebuilt in that case, so I accept it. The only new dependency is the platform's Animation type, which needs an import.

A test should request loading twice and assert that getAnimation on the spinner image returns the same instance both times, with the container visible after each call. A second case should call clearAnimation between the two requests and expect a new, non-null animation afterwards. A third should let the animation start, cancel it, and check that the next request replaces it. Together these pin down both halves of the condition: a live spin survives, and a dead or missing one is always restarted.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -165,16 +166,22 @@
                 }
                 Logger2.debug(tag, new String(formatCodes, 0, formatIndex), Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(spinnerBackgroundSize));
                 this.spinnerContainer.setVisibility(0);
-                // This RotateAnimation constructor takes the pivot in pixels from the image's
-                // top-left, so the spin centres on an 18dp square, not on the image's measured
-                // size.
-                RotateAnimation imageAnimation = new RotateAnimation(0.0f, 360.0f, (float) (spinnerBackgroundSize / 2), (float) (spinnerBackgroundSize / 2));
-                imageAnimation.setInterpolator(new LinearInterpolator());
-                // -1 is Animation.INFINITE. With the linear interpolator the spinner turns at a
-                // steady speed, one full turn every 1500 ms.
-                imageAnimation.setRepeatCount(-1);
-                imageAnimation.setDuration(1500);
-                this.spinnerImage.startAnimation(imageAnimation);
+                // A spin that is already under way is kept, because starting a new one would
+                // throw the image back to zero degrees. Only a missing or ended animation is
+                // replaced.
+                Animation currentAnimation = this.spinnerImage.getAnimation();
+                if (currentAnimation == null || currentAnimation.hasEnded()) {
+                    // This RotateAnimation constructor takes the pivot in pixels from the image's
+                    // top-left, so the spin centres on an 18dp square, not on the image's measured
+                    // size.
+                    RotateAnimation imageAnimation = new RotateAnimation(0.0f, 360.0f, (float) (spinnerBackgroundSize / 2), (float) (spinnerBackgroundSize / 2));
+                    imageAnimation.setInterpolator(new LinearInterpolator());
+                    // -1 is Animation.INFINITE. With the linear interpolator the spinner turns at
+                    // a steady speed, one full turn every 1500 ms.
+                    imageAnimation.setRepeatCount(-1);
+                    imageAnimation.setDuration(1500);
+                    this.spinnerImage.startAnimation(imageAnimation);
+                }
                 break;
             case 3:
                 SwapExportStatus status = (SwapExportStatus) args[0];
